Deleting a geofence together with its tags can stop halfway. If removing the tags fails, the subscriber gets an error, yet the geofence is already gone and its tags stay behind with no owner. The delete should be all or nothing: on failure both the geofence and its tags remain, and the original error still reaches the subscriber. Inserts should behave as they do today.

deleteGeofenceAndTagsByGeofenceId issues two statements in a row, deleteGeofence and then deleteTagsByGeofenceId, inside one createSafeCompletable lambda. That helper calls operation() in a try block and turns a throw into an error signal, but nothing ties the two statements together in the database. The existing comment covers only the first failure: if the geofence delete throws, the tag delete is skipped. It says nothing of the other case, where the first delete has already taken effect and the second one throws.

Take geofenceId "home" with two tags. If deleteTagsByGeofenceId("home") throws today, the subscriber sees the error while the geofence row is gone and both tag rows are left. A retry would clear them, but a caller that gives up leaves orphans, and a geofence later stored under "home" would probably pick up those old tags. With a transaction around the pair, the same throw rolls back the first delete, so the geofence and both tags are still there when the error arrives. When neither statement throws, both rows sets disappear and the completable completes, as now.

I want this as an option on createSafeCompletable, off by default, instead of a transaction block written inside the delete lambda. The helper is where completion and errors are decided, so the rule that completion is signalled only after the commit belongs there, and any later write with several statements can ask for the same guarantee. Wrapping every operation would also work, but a single statement gains nothing from it, so calls that pass only a lambda keep running it directly. SqlDelight's query objects already offer transaction, so no new dependency or constructor argument is needed. The class is injected and bound to GeofencingDataRepository, and the public signature stays the same, so that binding is unaffected.

The order inside the helper matters. The transaction call has to return before tryOnComplete runs, otherwise a failing commit could follow a success signal. Because it sits inside the same try, an exception from a statement or from the commit still goes to tryOnError. SqlDelight rethrows the exception that caused the rollback, so the subscriber gets the same error as before. It also holds back query notifications until the transaction succeeds, so a listener hears nothing about a delete that was undone. All this relies on geofenceQueries and tagQueries sharing one database, which is probably so but worth confirming.

A test should use an in-memory database with a geofence and a tag, and make the tag delete fail, for instance with a trigger that raises an abort. It should assert that the completable errors and that both rows survive. A second test should check that a normal delete removes both and completes, and that tags of another geofence are left alone.

@@ -36,9 +36,10 @@
     private val tagQueries: TagQueries = database.tagQueries
 
     override fun deleteGeofenceAndTagsByGeofenceId(geofenceId: String): Completable =
-        createSafeCompletable {
-            // The two deletes run in order; if the geofence delete throws, the tag delete is
-            // skipped and the exception reaches the subscriber.
+        createSafeCompletable(inTransaction = true) {
+            // The two deletes succeed or fail together; if either one throws, the transaction is
+            // rolled back, so both the geofence and its tags remain, and the exception reaches the
+            // subscriber.
             geofenceQueries.deleteGeofence(geofenceId)
             tagQueries.deleteTagsByGeofenceId(geofenceId)
         }
@@ -71,12 +72,25 @@
 
     /**
      * The lambda is deferred, so every subscription runs the operation again on the io scheduler.
+     *
+     * Set inTransaction for an operation made of several statements that must not be applied in
+     * part. An exception then rolls back everything the operation wrote, and completion is only
+     * signalled after the commit. A single statement does not need it.
      */
-    private fun createSafeCompletable(operation: () -> Unit): Completable {
+    private fun createSafeCompletable(
+        inTransaction: Boolean = false,
+        operation: () -> Unit,
+    ): Completable {
         return Completable
             .create { emitter ->
                 try {
-                    operation()
+                    if (inTransaction) {
+                        // The transaction belongs to the database, not to one table, so it also
+                        // covers statements issued through tagQueries.
+                        geofenceQueries.transaction { operation() }
+                    } else {
+                        operation()
+                    }
 
                     // The try variants skip signalling once the subscriber has disposed, so an
                     // error raised after disposal is dropped, not sent to the global RxJava error
